When the token check comes back with a msg other than "ok", or with a page value the app does not recognise, the home screen does nothing. The user gets no dialog, no navigation and no explanation of why. These dead ends should show a short message: the server's own msg when it gives one, a generic failure text when it is empty, and an update hint for an unknown page.

Today onSuccess parses the response into CkeckToken and acts only when getMsg() equals "ok". Inside that branch, a page of "bindingPhone" or "bindingProduct" opens a two-button CommenDialog. A missing or empty page launches ConnectingActivity with request code 9. Two paths fall through silently. The first is any msg other than "ok". The second is a non-empty page that matches neither name. The comment above the check even says these are ignored. Since onFinish dismisses the loading dialog, the user sees the spinner disappear and then nothing at all, with no hint whether to retry, log in again or update.

I want the feedback to be unobtrusive, so I use a short Toast rather than another CommenDialog. The existing dialogs ask the user to decide something; a failed check has nothing to decide. A two-button dialog with a dummy second button would be misleading. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. Both new cases go through one small private helper that shows the text. The helper returns early when fragment.getActivity() is null: the callback can arrive after the fragment has detached, and a Toast needs a context. The dialog calls pass getActivity() without such a check, but they are not my concern here.

For the non-ok branch, I show the server's msg as it stands, because it is probably already written for users. When the msg is empty I fall back to a generic "验证登录状态失败，请稍后重试". For an unrecognised page, I add an else after the "bindingProduct" branch that says the current version does not support the action and the user should update. That is the most likely reason a newer server would send a page this client does not know. The comment above the check no longer holds, so I rewrite it to describe the new behaviour.

The existing paths do not change. "bindingPhone" and "bindingProduct" still open the same dialogs with the same texts and listeners. An empty page still starts ConnectingActivity with request code 9. Nothing new reaches the fragment's onActivityResult. A null msg still fails in getMsg().equals before reaching my branch; guarding that is a separate matter and I leave it alone. A test should pin down four things: a non-ok msg produces a toast carrying that msg, an empty msg produces the fallback text, an unknown page produces the update hint, and the two known pages and the empty page behave as before.

Take a response whose msg is "token已过期". Today it produces no visible effect once the loading dialog closes. Afterwards the toast reads "token已过期". Take a response with msg "ok" and page "bindingEmail". Today it also does nothing. Afterwards it shows "当前版本暂不支持该操作\n请更新后重试".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sc.tengsen.newa_android.activity.ConnectingActivity;
@@ -38,14 +39,16 @@
     public void onSuccess(String response) {
         LogUtils.logError("验证token","返回数据"+response);
         CkeckToken token = JSON.parseObject(response, CkeckToken.class);
-        // Responses whose msg is not ok are ignored, as are page values other than the two handled
-        // below.
+        // A msg other than ok is shown to the user in a toast, with a generic text when it is
+        // empty; a page value other than the two handled below gets a hint to update the app.
         if(token.getMsg().equals("ok")){
             if (token.getData()!=null&& !TextUtils.isEmpty(token.getData().getPage())){
                 if (token.getData().getPage().equals("bindingPhone")){
                     CommenDialog.showSimpleUpdateDialog(fragment.getActivity(), true, true, 0, "你还没有绑定手机号\n是否立即绑定？", "暂不绑定", "现在绑定", true, new BindAccountDialogListener(OneHomeTokenCheckCallback.this) );
                 }else if (token.getData().getPage().equals("bindingProduct")){
                     CommenDialog.showSimpleUpdateDialog(fragment.getActivity(), true, true, 0, "你还没有绑定设备\n是否立即绑定？", "暂不绑定", "现在绑定", true, new AuthenticationDialogListener(OneHomeTokenCheckCallback.this) );
+                }else {
+                    showTokenCheckHint("当前版本暂不支持该操作\n请更新后重试");
                 }
             }else {
                 Intent intent = new Intent(fragment.getActivity(), ConnectingActivity.class);
@@ -54,8 +57,18 @@
                 fragment.startActivityForResult(intent, 9);
 
             }
+        }else {
+            String msg = token.getMsg();
+            showTokenCheckHint(TextUtils.isEmpty(msg) ? "验证登录状态失败，请稍后重试" : msg);
         }
 
     }
 
+    private void showTokenCheckHint(String text) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
